Growth-diary rows always show everything: the info section plus the height/weight metrics and the detail part. With many entries this makes the shared growth list long and hard to scan. Rows should be able to collapse to their info section and expand again on demand, and whoever binds a row should be able to ask whether it is currently collapsed. Nothing should change for existing screens until they opt in. A row that starts out as it is inflated today must keep its current look.

The holder looks up every view of a growth-diary row once, in its constructor, and keeps them in public fields. Among them are three section containers: `mGrowthDiaryInfoLayout`, `mGrowthDiaryMetricLayout` and `mGrowthDiaryDetailLayout`. The class comment says these split the row into info, metric and detail sections. The constructor comment says they are kept so each part can be handled as a whole. Yet nothing in the holder handles them as a whole. They are stored and never used here, so the row cannot be shortened in any way.

A compact view is the natural thing those section fields are for. In compact form the row shows only the info section. The metric section (height, weight and their units) and the detail section are hidden, and expanding brings them back.

The holder is the right place for this. It already owns the section views. The adapter could flip visibilities itself, but then every bind path would repeat the same pair of `setVisibility` calls and track the state on its own. Putting one method here keeps the two sections in step and gives a single state to read back.

I hide the two sections with `View.GONE`, not `View.INVISIBLE`, so they take no room and the row really shrinks. Expanding uses `View.VISIBLE`. I don't touch the info section at all, so name, days, sex and the new marker stay visible in both forms.

The like and comment buttons probably live inside the detail section, so they would disappear with it. That still has to be checked against the layout. If they sit outside it, compact rows simply keep them, which is fine too.

The state lives in a private `mCompact` field. The holder exposes it through three methods:
- `setCompact(boolean)` sets the state and applies both visibilities.
- `isCompact()` reads the state back.
- `toggleCompact()` flips the state and returns the new value, so a click handler can react in one call.

For the starting value I could force the row expanded in the constructor. That would override whatever the inflated layout says, which is a visible change for screens that never asked for one. Instead I read it from the layout: `mCompact` starts as whether `mGrowthDiaryMetricLayout` is `View.GONE`. With today's layout the row looks exactly as before, and the flag reports the truth about it. Only the metric section is consulted, because it is the first of the two collapsible sections. If a layout hid only the detail section, the row would count as expanded, and the first `setCompact` would bring the two back in line.

Recycling is the main edge case. RecyclerView hands a holder to a new position with whatever state it had. A row collapsed at position 3 stays collapsed when reused for position 20 unless the adapter sets it again on bind. The adapter will probably need to keep its own per-item compact set and call `setCompact` from its bind method. The comment on `setCompact` says so, so the next person wiring it up doesn't miss it.

The constructor comment about the section containers also gets a clause saying the metric and detail sections are what collapse. The class comment gets a sentence about compact rows. No existing field, its name or its type changes, so the adapter and anything else reading these public fields compiles as before. The activity intents that open `GrowthShared` are unaffected.

Two examples show the behaviour. With the usual layout, where the metric section is inflated visible, `isCompact()` returns false both today (where it would not exist) and after this work, and the row looks the same. Calling `setCompact(true)` then sets both the metric and detail layouts to `GONE`, and `isCompact()` returns true. Calling `toggleCompact()` on that collapsed row returns false and sets both sections back to `VISIBLE`. Calling `setCompact(false)` on a row that is already expanded is harmless; it just re-applies `VISIBLE`.

A test should pin down three things. First, the initial flag matches the inflated metric visibility. Second, `setCompact(true)` and `setCompact(false)` set both section visibilities to exactly `GONE` and `VISIBLE` and leave the info section alone. Third, `toggleCompact` alternates and returns the state it just applied. A RecyclerView test that binds, collapses and rebinds a holder would catch an adapter that forgets to restore the state.

@@ -3,7 +3,8 @@
  * that binding a recycled row needs no further searches. The adapter that builds the holder fills
  * these with a child's photo or image text, name, days, sex, new marker, description, date, height
  * and weight with their units, and like and comment counts with their buttons. The three layout
- * groups split the row into info, metric and detail sections.
+ * groups split the row into info, metric and detail sections. A row can be made compact, which
+ * collapses the metric and detail sections and leaves only the info section on screen.
  */
 package obvetra.application.babytime;
 
@@ -21,6 +22,10 @@
    * Adapter that created this holder and binds data into its views.
    */
   final GrowthShared$GrowthDiaryAdapter adapter;
+  /**
+   * Whether the metric and detail sections are collapsed, leaving only the info section.
+   */
+  private boolean mCompact;
   public ImageButton mGrowthDiaryCommentsButton;
   public TextView mGrowthDiaryCommentCnt;
   public ViewGroup mGrowthDiaryDetailLayout;
@@ -46,7 +51,8 @@
   {
     super(itemView);
     this.adapter = adapter;
-    // Section containers, kept so each part of the row can be handled as a whole.
+    // Section containers, kept so each part of the row can be handled as a whole; the metric and
+    // detail sections are the ones collapsed in a compact row.
     this.mGrowthDiaryInfoLayout = ((ViewGroup)itemView.findViewById(R.id.growth_diary_info));
 
     this.mGrowthDiaryMetricLayout = (ViewGroup)itemView.findViewById(R.id.growth_diary_metric);
@@ -71,5 +77,33 @@
     this.mGrowthDiaryLikeCnt = ((TextView)itemView.findViewById(R.id.growth_diary_like_count));
     this.mGrowthDiaryCommentCnt = ((TextView)itemView.findViewById(R.id.growth_diary_comment_count));
     this.mImageText = ((TextView)itemView.findViewById(R.id.growth_diary_item_image_text));
+    // Start from what the inflated layout shows, so rows look as before until made compact.
+    this.mCompact = (this.mGrowthDiaryMetricLayout.getVisibility() == View.GONE);
+  }
+  
+  /**
+   * Collapses the row to its info section, or expands it again. Collapsed sections are GONE so
+   * they take no room. A recycled row keeps this state, so the adapter has to set it on bind.
+   */
+  public void setCompact(boolean compact)
+  {
+    this.mCompact = compact;
+    int visibility = compact ? View.GONE : View.VISIBLE;
+    this.mGrowthDiaryMetricLayout.setVisibility(visibility);
+    this.mGrowthDiaryDetailLayout.setVisibility(visibility);
+  }
+  
+  public boolean isCompact()
+  {
+    return this.mCompact;
+  }
+  
+  /**
+   * Switches between compact and expanded and returns whether the row is compact afterwards.
+   */
+  public boolean toggleCompact()
+  {
+    setCompact(!this.mCompact);
+    return this.mCompact;
   }
 }
